The statistics screen always opens on its first tab, 数据. The companion's launch accepts only a context, so an entry point that wants to send the user straight to 分类统计 or 排行 cannot do so, and the user has to switch tabs by hand.

Let a caller of launch say which of the three tabs to open on. Starts that name no tab must keep opening on 数据, and a recreated screen must not jump back to the requested tab. Each tab's label and page should also be defined together, so that reordering tabs cannot mislabel them.

Today initView creates the adapter, hands it to binding.viewPager, connects binding.slidingTabLayout and stops there. Nothing selects a page, so a fresh start always lands on position 0, which is 数据. The companion's launch takes a Context and puts nothing in the intent about tabs, so even a caller that knows the user wants 排行 has no way to say so.

The second weakness lies in how the tabs are described. The titles list holds three strings, and the fragments list is filled by three separate add calls. Only their order connects them, and the comment above titles warns that reordering one list mislabels tabs. Letting callers pick a tab makes this worse, because a bare position would become a third thing that has to agree with both lists.

I therefore want one definition per tab that holds the label and the way to build the page. A nested enum, Tab, with the constants DATA, CATEGORY and RANK fits well: its declaration order is the display order, and callers get a readable name. Both lists are then derived from Tab.values(), so they cannot disagree. I keep them as ArrayList properties built with mapTo, because the adapter and setViewPager2 receive array lists today and may well declare that type.

The simpler alternative is an Int parameter on launch that goes straight to the pager. I reject it because the number 2 means 排行 only until somebody reorders the tabs, and because a caller could pass 7. For the same reason the intent carries the constant's name rather than its ordinal. The name is resolved to a position only inside the activity, where the order is known.

Two examples show the difference. Under the present lines launch(context) opens position 0, and there is no call that opens position 2. Under the new lines launch(context) stores "DATA", requestedTab returns Tab.DATA, and setCurrentItem(0, false) asks for the page the pager is already on. launch(context, Tab.RANK) stores "RANK", whose ordinal is 2, so the screen opens on 排行 without a scroll animation.

Not every start goes through launch. HomeFragment uses startActivity<DataStatisticsActivity>() and MineFragment uses DataStatisticsActivity::class.launchActivity(), and neither passes a tab. For those intents getStringExtra returns null, no constant has that name, and requestedTab falls back to Tab.DATA, so both entry points open the same page as now. An unknown name such as "WEEKLY" takes the same path instead of throwing, which is why I use firstOrNull rather than Tab.valueOf. Kotlin callers of launch(context) still compile thanks to the default value, and @JvmOverloads keeps the one-argument form for any Java caller.

Recreation needs care, because the intent survives it. If the screen was started for RANK and the user swiped to 分类统计 before rotating the device, the extra still says "RANK". ViewPager2 saves and restores its own current item, and I do not want the result to depend on whether that restore runs before or after my selection. The requested tab is therefore applied only when savedInstanceState is null, assuming the base class passes it through to initView unchanged, as the parameter suggests.

The order inside initView matters as well. The selection has to come after the adapter is set, because a pager without pages has nothing to select. I also place it after setViewPager2, so that the tab layout, which probably registers a page change callback there, hears about the change and highlights the right label. That the indicator really follows on a first start should be checked on a device, since it depends on the tab layout's own code. The new extra is added right after fillIntentArguments, whose call keeps its empty argument list, and the FLAG_ACTIVITY_NEW_TASK handling for other contexts is untouched.

A test should pin down that an intent without the extra selects position 0, that launching with Tab.CATEGORY and Tab.RANK selects positions 1 and 2, and that an unknown name selects 0. It should also recreate the activity after moving to another page and expect that page to stay. Finally, the labels should still read 数据, 分类统计, 排行 in that order, each above its own fragment. The file's header comment needs a small update too, because the lists now come from Tab and launch can choose the tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab statistics screen whose back icon in the title bar finishes the activity. The
- * titles and fragments lists are paired by position. A ViewPagerAdapter feeds the fragments into
+ * titles and fragments lists are both derived from Tab. A ViewPagerAdapter feeds the fragments into
  * the ViewPager2, and the sliding tab layout labels each page from titles. The companion's launch
- * starts the screen from any context.
+ * starts the screen from any context, on the first tab unless another Tab is passed.
  */
 package com.fenvavel.zhouzhoubang.ui.page.data
 
@@ -24,19 +24,17 @@
 
 class DataStatisticsActivity : BaseVMActivity<DataStatisticsViewModel, ActivityDataStatisticsBinding>() {
     /**
-     * Order must match the fragments list, because setViewPager2 labels page i with titles[i];
-     * reordering one list without the other mislabels tabs.
+     * Follows the order of Tab, as the fragments list does, so titles[i] always labels page i.
      */
-    private val titles = arrayListOf("数据", "分类统计", "排行")
+    private val titles = Tab.values().mapTo(arrayListOf<String>()) { it.title }
     /**
-     * Built once when the activity instance is created, with each page coming from its fragment's
-     * getInstance factory.
+     * Built once when the activity instance is created, with each page coming from its tab's
+     * createFragment.
      */
-    private val fragments = arrayListOf<BaseVMFragment<out BaseCommonViewModel, out ViewBinding>>().apply {
-        add(DataStatisticsFragment.getInstance())
-        add(CategoryStatisticsFragment.getInstance())
-        add(RankFragment.getInstance())
-    }
+    private val fragments =
+        Tab.values().mapTo(arrayListOf<BaseVMFragment<out BaseCommonViewModel, out ViewBinding>>()) {
+            it.createFragment()
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("数据统计")
@@ -49,6 +47,11 @@
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
         binding.slidingTabLayout.setViewPager2(binding.viewPager, titles)
+        // ViewPager2 restores its own page on recreation, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     /**
@@ -58,14 +61,38 @@
 
     }
 
+    /**
+     * The tab named in the intent, or the first one when the intent names none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.DATA
+    }
+
     override fun startObserve() {
 
     }
 
+    /**
+     * The tabs in display order, each with its label and the factory of its page.
+     */
+    enum class Tab(
+        val title: String,
+        val createFragment: () -> BaseVMFragment<out BaseCommonViewModel, out ViewBinding>
+    ) {
+        DATA("数据", { DataStatisticsFragment.getInstance() }),
+        CATEGORY("分类统计", { CategoryStatisticsFragment.getInstance() }),
+        RANK("排行", { RankFragment.getInstance() })
+    }
+
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_TAB = "extra_statistics_tab"
+
+        @JvmOverloads
+        fun launch(context: Context, tab: Tab = Tab.DATA) {
             // The intent is filled by fillIntentArguments, called here with no arguments.
             val intent = Intent(context, DataStatisticsActivity::class.java).fillIntentArguments()
+            intent.putExtra(EXTRA_TAB, tab.name)
             // Starting from a non-activity context requires a new task
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
